The primary contact name screen does not keep its form in a consistent state. If the server answers a name update or a step update successfully but without data, the spinner keeps turning and both name fields stay locked, so the user has to leave the screen to try again. The fields should be locked whenever a request is running and usable again whenever it ends without moving on. A prefilled first name of only spaces also leaves Next enabled and can be sent as an empty name; Next should need a real first name from the start.

The form on this screen has two parts that must move together: the two name fields, which are enabled or disabled, and the Next button, which shows a spinner through setLoading. Today every branch of handleUpdateNameResponse and handleAddMonitorConfigResponse, except the else branch of the former, sets some of these by hand, and onClick does the same. The branches do not agree with each other, and that is where the problems come from.

The worst case is a Resource2.Success whose data is null. Both handlers test resource.data != null and have no else, so nothing happens at all. By then onClick has disabled both fields and turned the spinner on. Nothing in the handler turns either of them back, and no further result is due for that request, so the form stays as it is until the user leaves the screen.

Take a user who enters "Ann" and "Lee" and taps Next. The fields become disabled, the spinner starts and updateName is called with those two values. If the answer is a Success with null data, the present code leaves the fields disabled and the spinner on. With the new code the same answer enables both fields and stops the spinner, with "Ann" and "Lee" still in place, so the user can tap Next again.

The Loading branches have a smaller gap. They start the spinner but do not touch the fields, because they rely on onClick having disabled them. That holds for the activity instance that received the tap. If the activity is recreated during the request, the view models probably survive and deliver their last result to the new instance, whose fields were never disabled. The user would then see a spinner next to fields that can be edited, although the names have already been sent.

The third gap concerns the first name. The text watcher trims before it decides whether Next is enabled, but the check at the end of initView does not, and neither does the guard in onClick. The comment there says that the names are set before the watcher is added, so the watcher does not correct the initial state. Only a later change to the field would do that.

For a prefilled first name of two spaces, TextUtils.isEmpty returns false in initView, so Next starts enabled. A tap passes the guard in onClick for the same reason, and updateName then receives the trimmed value, which is the empty string. With the new code the trimmed value decides in both places: Next starts disabled, and onClick returns before it locks anything. A prefilled "Ann" gives an enabled button under both versions.

I could patch each gap where it occurs, with an else in each handler, two more assignments in each Loading branch and two more calls to trim. That would repair today's cases, but it would add more copies of the same three assignments, and the copies are the reason the branches drifted apart. I prefer one function, setFormLocked, which sets both fields and the spinner from a single Boolean. A branch then only says whether the form is locked, and it cannot forget one of the three views.

I do not put the enabled state of Next into setFormLocked. The present handlers never assign isEnabled on that button; they only call setLoading, and what setLoading does to the enabled state inside the button still has to be checked. Enabling Next therefore stays a question of the first name alone, answered by refreshNextButton, which both the watcher and initView call. That keeps the two concerns apart and adds no new interplay with setLoading.

The names are read through two private properties, enteredFirstName and enteredLastName, which return the trimmed text. The button state, the guard and the values passed to updateName then all come from the same reading, so they cannot disagree about what counts as empty. An empty last name is still accepted, as it is now, because onClick only ever tests the first name. TextUtils is no longer needed once these checks use isNotEmpty and isEmpty, so its import goes as well.

Opening PrimaryContactPhoneActivity is also written twice, once for shared accounts and once after the step has been recorded. Both copies stop the spinner, forward INTRO_TYPE only when the intent has it, and finish the screen. I move this into openPhoneScreen, because it is the one way from the form to the phone screen and should leave the form in one defined state. The only difference is that the fields are enabled again just before finish, which is harmless on a screen that is closing.

The else branch of handleUpdateNameResponse needs some care, because the name request has ended there but the step request is about to begin. The form must stay locked across that gap. I call setFormLocked(true) before addMonitorConfigStep, which also covers a recreated activity that receives the name result without having seen the tap. The order matters: if the step result were delivered synchronously, locking afterwards would undo the unlocking done by its handler.

For an answer without data I unlock the form but show no message. The Error branches take their text from resource.errorCode, and a Success gives no such code to these handlers, so any code I passed to showSnackbarMessage would be invented. The missing data is not treated as success either: the cached monitor config keeps its old step and the phone screen does not open. A retry sends the name again and, if that works, goes on to the step, which is the same path as a retry after an error.

Other code starts this screen with a plain Intent for PrimaryContactNameActivity, from IntroductionActivity and from FenraTiaSetup, so the class and the INTRO_TYPE extra must keep their meaning, and they do. The two handlers keep their names, parameters and internal visibility. The three paths after a name update with data also stay: shared accounts go to the phone screen, a step that was already reached closes the screen, and everything else records the step.

Tests can call the two internal handlers directly. For each of them, a Success with null data after a Loading should leave both fields enabled, and a Loading alone on a fresh instance should leave both disabled. A name Success with data, on an account that is not shared and a step that was not reached, should keep the fields disabled until the step result arrives. For the first name, a prefilled value of two spaces should give a disabled Next and no call to updateName, while " Ann " should be sent as "Ann".

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +40,44 @@
      */
     private val currentStep = "1-2"
 
+    /**
+     * The names as they are sent: trimmed, and empty when a field holds only spaces.
+     */
+    private val enteredFirstName: String
+        get() = binding?.primaryContextFirstName?.text?.toString()?.trim().orEmpty()
+    private val enteredLastName: String
+        get() = binding?.primaryContextLastName?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Next needs a first name; the last name may stay empty.
+     */
+    private fun refreshNextButton() {
+        binding?.primaryContextNameNext?.isEnabled = enteredFirstName.isNotEmpty()
+    }
+
+    /**
+     * Locks the form while a request runs and opens it again afterwards. The fields and the
+     * spinner are only changed here, so they always match.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding?.primaryContextFirstName?.isEnabled = !locked
+        binding?.primaryContextLastName?.isEnabled = !locked
+        binding?.primaryContextNameNext?.setLoading(locked)
+    }
+
+    private fun openPhoneScreen() {
+        setFormLocked(false)
+        // INTRO_TYPE is forwarded only when this intent carries it, so the default 0 is never
+        // copied into the next screen.
+        launchActivity<PrimaryContactPhoneActivity> {
+            if (intent.hasExtra("INTRO_TYPE")) {
+                putExtra("INTRO_TYPE", intent.getIntExtra("INTRO_TYPE", 0))
+            }
+        }
+        // Closing this screen keeps it out of the back stack behind the phone screen.
+        finish()
+    }
+
     private fun registerObserver() {
         // Each request result is routed to its handler below.
         observeNonNull(primaryContactViewModel.nameResult, ::handleUpdateNameResponse)
@@ -54,29 +91,21 @@
     internal fun handleAddMonitorConfigResponse(resource: Resource2<UserPropsResponse>) {
         when (resource) {
             is Resource2.Loading -> {
-                binding?.primaryContextNameNext?.setLoading(true)
+                setFormLocked(true)
             }
             is Resource2.Success -> {
                 if (resource.data != null) {
                     // Keeps the cached monitor config's step in line with the step that was just
                     // recorded.
                     FenraTiaSetup.monitorConfig?.data?.step = currentStep
-                    binding?.primaryContextNameNext?.setLoading(false)
-                    // INTRO_TYPE is forwarded only when this intent carries it, so the default 0
-                    // is never copied into the next screen.
-                    launchActivity<PrimaryContactPhoneActivity> {
-                        if (intent.hasExtra("INTRO_TYPE")) {
-                            putExtra("INTRO_TYPE", intent.getIntExtra("INTRO_TYPE", 0))
-                        }
-                    }
-                    // Closing this screen keeps it out of the back stack behind the phone screen.
-                    finish()
+                    openPhoneScreen()
+                } else {
+                    // Without data the step does not count as recorded, so the user can retry.
+                    setFormLocked(false)
                 }
             }
             is Resource2.Error -> {
-                binding?.primaryContextNameNext?.setLoading(false)
-                binding?.primaryContextFirstName?.isEnabled = true
-                binding?.primaryContextLastName?.isEnabled = true
+                setFormLocked(false)
                 // If the error has no code, the method returns without a snackbar, but the fields
                 // have already been re-enabled.
                 securitySetupViewModel.showSnackbarMessage(resource.errorCode ?: return)
@@ -87,7 +116,7 @@
     internal fun handleUpdateNameResponse(resource: Resource2<UserPropsResponse>) {
         when (resource) {
             is Resource2.Loading -> {
-                binding?.primaryContextNameNext?.setLoading(true)
+                setFormLocked(true)
             }
             is Resource2.Success -> {
                 if (resource.data != null) {
@@ -97,34 +126,28 @@
                     when {
                         // Shared accounts skip recording the step and move straight on.
                         MonitoringManager.getInstance().isSharedAccount() -> {
-                            binding?.primaryContextNameNext?.setLoading(false)
-                            launchActivity<PrimaryContactPhoneActivity> {
-                                if (intent.hasExtra("INTRO_TYPE")) {
-                                    putExtra("INTRO_TYPE", intent.getIntExtra("INTRO_TYPE", 0))
-                                }
-                            }
-                            finish()
+                            openPhoneScreen()
                         }
                         // When the step was reached before, the screen only closes, and the fields
                         // are re-enabled first.
                         FenraTiaSetup.isStepReached(currentStep)-> {
-                            binding?.primaryContextNameNext?.setLoading(false)
-                            binding?.primaryContextFirstName?.isEnabled = true
-                            binding?.primaryContextLastName?.isEnabled = true
+                            setFormLocked(false)
                             finish()
                         }
                         else -> {
-                            // The spinner stays on here until handleAddMonitorConfigResponse
-                            // receives the result.
+                            // The form stays locked until handleAddMonitorConfigResponse receives
+                            // the result. Locking comes first so that it cannot undo that result.
+                            setFormLocked(true)
                             securitySetupViewModel.addMonitorConfigStep(currentStep)
                         }
                     }
+                } else {
+                    // Without data the names do not count as saved, so the user can retry.
+                    setFormLocked(false)
                 }
             }
             is Resource2.Error -> {
-                binding?.primaryContextNameNext?.setLoading(false)
-                binding?.primaryContextFirstName?.isEnabled = true
-                binding?.primaryContextLastName?.isEnabled = true
+                setFormLocked(false)
                 primaryContactViewModel.showSnackbarMessage(resource.errorCode ?: return)
             }
         }
@@ -155,32 +178,27 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Trimming means a first name of only spaces, such as "  ", keeps Next disabled.
-                binding?.primaryContextNameNext?.isEnabled =
-                    !TextUtils.isEmpty(binding?.primaryContextFirstName?.text.toString().trim())
+                refreshNextButton()
             }
 
         })
         binding?.primaryContextNameNext?.setOnClickListener(this)
         // The names were set before the watcher was added, so the watcher never saw them and the
         // button state is computed here once.
-        binding?.primaryContextNameNext?.isEnabled =
-            !TextUtils.isEmpty(binding?.primaryContextFirstName?.text.toString())
+        refreshNextButton()
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         // Only clicks on the view whose id is R.id.Xe0 start the update.
         if (v?.id == R.id.Xe0) {
-            if (TextUtils.isEmpty(binding?.primaryContextFirstName?.text.toString())) return
-            // Both fields stay locked while the request runs and are unlocked again on error or in
-            // the step-reached branch.
-            binding?.primaryContextFirstName?.isEnabled = false
-            binding?.primaryContextLastName?.isEnabled = false
-            binding?.primaryContextNameNext?.setLoading(true)
+            if (enteredFirstName.isEmpty()) return
+            // The form stays locked while the request runs; the response handlers open it again.
+            setFormLocked(true)
             // The result arrives through nameResult in handleUpdateNameResponse.
             primaryContactViewModel.updateName(
-                binding?.primaryContextFirstName?.text.toString().trim(),
-                binding?.primaryContextLastName?.text.toString().trim(),
+                enteredFirstName,
+                enteredLastName,
                 MonitoringManager.getInstance().getCurrentUserId()
             )
         }
